When a graph or table is revived before the constraint its references point to is known, the constraint id resolves to nothing. The reference is left with a null constraint and the id is thrown away, so the link cannot be restored afterwards, even once the constraint has been revived. This makes the outcome depend on the order of objects in the document. Callers need a way to retry those references later. Each reference that now resolves should be attached just as it would have been at revive time, and callers should learn how many still remain unresolved.

Inside `revive`, the inner `part` function walks each shape. It ends by going through `o.constraintRefs`. For every reference whose `constraint` is still a string, it asks the extensible reviver for the constraint with that id and writes the result back into `ref.constraint`. If the result is not null, it registers the reference with `JsAbstrConstraint::addReference`. Either way it sets `ref.shape = o`. The weak spot is the null case. The id is overwritten by null and nothing keeps it, so a constraint that the extensible reviver only learns about later can never be joined to this reference again.

Take a table whose `constraintRefs` holds one entry with `constraint : "c7"`, revived while "c7" is not yet registered. Under the present lines the entry ends up with `constraint == null` and `shape` pointing at the table, and "c7" is gone. Under the new lines the entry ends up in the same state, so code reading it sees no difference. The pair of that reference and "c7" is also remembered. Suppose the caller later triggers the retry after "c7" has been revived. Then `ref.constraint` becomes that constraint, `addReference` is called for it, and the retry reports 0 left. If "c7" is still unknown at that point, the pair stays queued and the retry reports 1.

One alternative the code suggests is to leave the string id in `ref.constraint` when it does not resolve. That would keep the information in place, but other code probably expects that field to hold a constraint object or null once revive has run, and a stray string there would change what callers get today. A second option is to retry automatically inside `revive` each time a new object comes through. That couples unrelated revivals and costs a scan on every call. A third is to resolve in a second pass over the document. This extension never sees the whole document, only one object per call. So I keep the pending pairs on the extension itself and let the caller decide when to retry, normally once a whole document has been revived.

The pending list is a plain JavaScript array held in a new `JavaScriptObject` field. It is null while nothing is pending, so nothing is allocated in the common case. Entries are objects carrying `ref` and `id`. Inside `part`, `this` is not the extension instance, because it is a nested function. I therefore capture `this` as `self` at the top of `revive` and add a small helper that creates the array lazily and pushes to it. The constraint loop keeps the id in a local before overwriting `ref.constraint`, and calls the helper in an `else` branch when the lookup yields null. The existing `if` that registers the reference stays as it is.

The new public retry method reads the pending array and returns 0 at once if it is null. Otherwise it looks each id up again through the same `getConstraint` call on the extensible reviver. It assigns and registers every hit exactly as `revive` does, and collects the misses into a fresh array. That array replaces the field, or the field goes back to null when the array is empty, and the method returns its length. A caller that only wants the count can call it again, because entries already resolved have left the list. The method's name is something callers must use, so it is part of what callers see.

Some edge cases need care. A reference might get its constraint from somewhere else between revive and retry. To avoid registering it twice, the retry skips entries whose `ref.constraint` is no longer null, and they drop out of the list. The retry also needs the extensible reviver. The comment on the `reviver` field says it must be set before `revive` runs, so I extend it to cover the retry too, and I mention the deferred resolution in the class comment so that it stays true.

Nothing about current callers changes. They construct the extension and hand it to `addExtension`, and they never call anything else. `revive` returns the same object or null, and every reference ends in the same state it reaches today. The only new effect is the bookkeeping of unresolved ids.

A test should revive a graph or table whose constraint reference names an unknown id and check that `ref.constraint` is null. It should then register the constraint and call the retry, expecting 0, the constraint set on the reference, and the reference recorded on the constraint. A second case should retry while the id is still unknown and expect 1, with the reference unchanged. A third should call the retry with nothing pending and expect 0.

@@ -10,13 +10,20 @@
  * Revives graphs, tables and their parts in place from parsed JSON objects, which carry the
  * server's property names: style, colour and constraint ids become the objects the extensible
  * reviver registered, rich texts are revived, and each part gets the shape that holds it as its
- * parent. It works as an extension of an IExtensibleReviver.
+ * parent. It works as an extension of an IExtensibleReviver. Constraint ids that are not yet
+ * known are remembered, so that resolvePendingConstraints can attach them later.
  */
 public class ScientificShapeReviver implements IReviverExtension {
 	/**
-	 * Must be set through setExtensibleReviver before revive runs.
+	 * Must be set through setExtensibleReviver before revive or resolvePendingConstraints runs.
 	 */
 	private IExtensibleReviver reviver;
+
+	/**
+	 * Constraint references whose constraint id was not yet known to the extensible reviver when
+	 * their shape was revived: a JavaScript array of { ref, id } pairs, null while there is none.
+	 */
+	private JavaScriptObject pendingConstraintRefs;
 
 	/**
 	 * Unknown types return null, so that the extensible reviver or another extension handles
@@ -26,6 +33,15 @@
 		var reviver = this.@org.evdevia.sketch.gwt.scientific.revivers.ScientificShapeReviver::reviver;
 		var rtr = @org.evdevia.sketch.gwt.richtext.revivers.RichtextReviver::getInstance()();
 		var T = "org.evdevia.sketch.scientific.entities.";
+		var self = this;
+		function defer(ref, id) {
+			var pending = self.@org.evdevia.sketch.gwt.scientific.revivers.ScientificShapeReviver::pendingConstraintRefs;
+			if (pending == null) {
+				pending = [];
+				self.@org.evdevia.sketch.gwt.scientific.revivers.ScientificShapeReviver::pendingConstraintRefs = pending;
+			}
+			pending.push({ ref : ref, id : id });
+		}
 		function stroke(s) {
 			return typeof s == "string" ? reviver.@org.evdevia.sketch.gwt.entities.revivers.IExtensibleReviver::getStrokeStyle(Ljava/lang/String;)(s) : s;
 		}
@@ -94,15 +110,45 @@
 			for (i = 0; o.constraintRefs != null && i < o.constraintRefs.length; i++) {
 				var ref = o.constraintRefs[i];
 				if (typeof ref.constraint == "string") {
-					ref.constraint = reviver.@org.evdevia.sketch.gwt.entities.revivers.IExtensibleReviver::getConstraint(Ljava/lang/String;)(ref.constraint);
+					var id = ref.constraint;
+					ref.constraint = reviver.@org.evdevia.sketch.gwt.entities.revivers.IExtensibleReviver::getConstraint(Ljava/lang/String;)(id);
 					if (ref.constraint != null)
 						@org.evdevia.sketch.gwt.entities.base.JsAbstrConstraint::addReference(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrConstraint;Lorg/evdevia/sketch/gwt/entities/base/JsAbstrConstraintRef;)(ref.constraint, ref);
+					else
+						defer(ref, id);
 				}
 				ref.shape = o;
 			}
 			return true;
 		}
 		return part(jsObject, null) ? jsObject : null;
+	}-*/;
+
+	/**
+	 * Retries the constraint ids that could not be resolved when their shapes were revived, for
+	 * instance because the constraint came later in the document. Each constraint now found gets
+	 * the reference, as revive does. Returns how many references remain unresolved.
+	 */
+	public native int resolvePendingConstraints() /*-{
+		var pending = this.@org.evdevia.sketch.gwt.scientific.revivers.ScientificShapeReviver::pendingConstraintRefs;
+		if (pending == null)
+			return 0;
+		var reviver = this.@org.evdevia.sketch.gwt.scientific.revivers.ScientificShapeReviver::reviver;
+		var left = [];
+		for (var i = 0; i < pending.length; i++) {
+			var p = pending[i];
+			if (p.ref.constraint != null)
+				continue;
+			var c = reviver.@org.evdevia.sketch.gwt.entities.revivers.IExtensibleReviver::getConstraint(Ljava/lang/String;)(p.id);
+			if (c == null) {
+				left.push(p);
+				continue;
+			}
+			p.ref.constraint = c;
+			@org.evdevia.sketch.gwt.entities.base.JsAbstrConstraint::addReference(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrConstraint;Lorg/evdevia/sketch/gwt/entities/base/JsAbstrConstraintRef;)(c, p.ref);
+		}
+		this.@org.evdevia.sketch.gwt.scientific.revivers.ScientificShapeReviver::pendingConstraintRefs = left.length == 0 ? null : left;
+		return left.length;
 	}-*/;
 
 	/**
